When an install fails with a failure kind that the update screen has no text for, the mapping throws and the screen is never told about the failure. The shared update state also stays on the failure. Any new failure kind added after the ones handled today turns a normal install error into a crash in this step.

Such failures should show up like the others, using the generic install-failed text that already carries the failure message, and the shared state should then be reset to ABORTED as usual. The texts for today's kinds must stay exactly as they are. The status mapping should be easy to extend without adding to the long if-chain.

Today `invokeSuspend` reads `stateFlow` once and walks one long chain. Four `Intrinsics.areEqual` checks against `InstallState.INSTALLING`, `CONFIRMATION_NEEDED`, `CANCELLED_BY_USER` and `SUCCESS` each set one fixed singleton. An `InstallFailure` is turned into an `ErrorStatus`. `ABORTED` clears an idle or loading screen, and anything else throws `InitException(false)`. In the failure branch, the text comes from a second chain on `installFailure.getKind().ordinal()`, which has six arms: ordinals 0 to 4 each pick a plain string resource, and ordinal 5 picks 2131624079 and formats the failure message into it. Any other ordinal falls into `throw new InitException(false)`.

That last arm is the weak spot. It sits in the path that should report an error, and it fires before `mutableState.setValue(new ErrorStatus(...))` and before `UpdateManager.updateState` is set to ABORTED. So an unhandled failure kind has two effects. The screen keeps whatever status it had, probably the `LoadingState` from INSTALLING. The shared update state also keeps the failure, so the next run of this job, which `UpdateComponents` creates as its `stateJob`, probably finds the same failure and throws again. The only thing that has to happen for this to hit is one new entry in the failure-kind enum, and the comment above the chain already warns that the mapping follows enum positions.

Of the existing texts, 2131624079 is the one that takes the failure message as a format argument. That makes it the natural generic text: it still says something useful for a kind the screen knows nothing about. So I want every ordinal past the last handled one to use that resource with the message, the same way ordinal 5 does now, instead of throwing. Ordinals 0 to 5 must keep exactly the resource ids they have today, in the same order.

Rather than add a seventh arm or turn the throw into a copy of the ordinal-5 arm, I want the resource ids in one static `int[]` table indexed by ordinal, in the current order: 2131624070, 2131624074, 2131624071, 2131624073, 2131624072, 2131624079. The last entry is the one that takes the message, and any ordinal at or beyond the last index uses it. That keeps the dependence on enum order in one visible line. A new kind that needs its own text then means inserting an id before the last entry, not growing a chain of near-identical `getString` calls each with its own `checkNotNullExpressionValue`.

The text lookup moves into a small static helper that takes the `Context` and the `InstallFailure` and returns the string. It makes one `getString` call on either path and one `checkNotNullExpressionValue` with the same "getString(...)" label the chain uses now. Inside the failure branch, the ordinal chain, the local `context` and the up-front `String string;` declaration are replaced by a single assignment from that helper. The code that follows keeps its order: it reads `detail`, builds `new ErrorStatus(12, string, detail, false)` and sets `updateState` to ABORTED.

I considered mapping by the kind's name instead of its ordinal. That would remove the order dependence altogether. But the kind enum is defined elsewhere, and I would have to write down constant names this step has never referred to, so I keep the ordinal indexing it already relies on and make it safe at the top end. Ordinals are never negative, so a single "less than the last index" test is the whole bounds check.

The four plain states get the same treatment for the sake of one shape. A second static helper returns the singleton for INSTALLING, CONFIRMATION_NEEDED, CANCELLED_BY_USER or SUCCESS, checked in that order, and null for anything else. `invokeSuspend` then sets the returned singleton if there is one and otherwise goes on to the failure and ABORTED branches as before. The singletons have unrelated types, so the helper returns `Object`, which the raw `MutableState.setValue` already accepts. The first-match order and the rule that these states touch nothing else are unchanged.

The unknown-status rejection stays. A status that is none of the four constants, not an `InstallFailure` and not ABORTED still throws `InitException(false)`, because that is a genuinely unexpected value, not a failure the user should see. The `InitException` import therefore stays, and `Context` is still used by the field and the helper.

Two examples. Take a failure whose kind has ordinal 2 and message "disk full". Today the chain picks 2131624071 without arguments, posts `ErrorStatus(12, <that text>, "disk full", false)` and sets ABORTED. With the table, index 2 is 2131624071, below the last index 5, so the text, the detail and the ABORTED reset are the same. Now take a kind with ordinal 6 and message "signature mismatch". Today the chain throws `InitException(false)`: nothing is posted and `updateState` stays on the failure. With the table, 6 is not below 5, so the text is 2131624079 formatted with "signature mismatch", the `ErrorStatus` carries that text plus the same message as its detail, and `updateState` becomes ABORTED. A rerun on ABORTED then keeps the `ErrorStatus`, because it is neither `IdleStatus` nor `LoadingState`.

That rerun behaviour already holds for ordinal 5 today, so the new kinds simply join an existing path. The comment on the `ErrorStatus` line says the message shows both inside the text and as the detail "for ordinal 5". That is now true for ordinal 5 and every later one, so the comment has to say so. The comment on the removed chain, which warned that reordering changes the messages and that ordinals above 5 throw, moves to the table. There it still warns about ordering and states the fallback instead of the crash. The file header gets a sentence saying where the text comes from and that a new kind still produces an error.

A caller will notice one change: a failure with an unhandled kind no longer ends the run with `InitException`. It posts an `ErrorStatus` and resets the shared update state to ABORTED. Everything else a caller sees is the same: the four singletons, the texts and ids for ordinals 0 to 5, the `ErrorStatus` arguments, the ABORTED clearing rule and the exception for unknown statuses. The constructor, `create` and `invoke` are untouched, so `UpdateComponents` keeps building the job as it does.

Nothing changes about when the job runs or how often. `invoke` still builds a fresh instance and runs the body once with `Unit`, and `ResultKt.throwOnFailure` still guards the start. The helpers are static and use no state beyond their arguments, so calling them from a fresh instance each time costs nothing extra.

A test should pin the six existing ordinals to their current resource ids, with only ordinal 5 passing the message as a format argument. It should show that an ordinal past the table produces the generic text with the message, a detail equal to the message and `updateState` equal to ABORTED. It should cover the four plain states mapping to `LoadingState`, `IdleStatus`, `VerifiedState` and `PinLockedState`, ABORTED clearing only idle or loading screens, and an unrelated `UpdateStatus` still throwing `InitException`.

@@ -1,7 +1,9 @@
 /*
  * Maps the current update-install status into the screen's status holder, in one coroutine step
  * that never suspends. Each run reads stateFlow once and picks a DownloadStatus singleton for the
- * four plain install states. An InstallFailure becomes an ErrorStatus with a localized text.
+ * four plain install states. An InstallFailure becomes an ErrorStatus with a localized text taken
+ * from a table indexed by the failure kind's enum position; kinds past the end of the table reuse
+ * the generic text that carries the failure message, so a newly added kind still shows an error.
  * ABORTED only clears an idle or loading screen. After posting a failure, the job also writes
  * ABORTED to the shared UpdateManager.updateState, so changes to either state must take the other
  * into account.
@@ -30,6 +32,11 @@
     public final State stateFlow;
     public final MutableState errorState;
 
+    // Text for each failure kind, indexed by the kind's enum position, so reordering or inserting
+    // kinds changes which message each failure shows. The last entry takes the failure message as
+    // its format argument and also serves every kind whose position lies beyond the table.
+    private static final int[] FAILURE_TEXTS = {2131624070, 2131624074, 2131624071, 2131624073, 2131624072, 2131624079};
+
     public AuthErrorMapperJob(Context context, State state, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -52,61 +59,63 @@
         return unit;
     }
 
+    // Returns the fixed screen status for one of the four plain install states, or null for any
+    // other status. The first match wins.
+    private static Object plainStatus(UpdateStatus updateStatus) {
+        if (Intrinsics.areEqual(updateStatus, InstallState.INSTALLING)) {
+            return LoadingState.INSTANCE;
+        }
+        if (Intrinsics.areEqual(updateStatus, InstallState.CONFIRMATION_NEEDED)) {
+            return IdleStatus.INSTANCE;
+        }
+        if (Intrinsics.areEqual(updateStatus, InstallState.CANCELLED_BY_USER)) {
+            return VerifiedState.INSTANCE;
+        }
+        if (Intrinsics.areEqual(updateStatus, InstallState.SUCCESS)) {
+            return PinLockedState.INSTANCE;
+        }
+        return null;
+    }
+
+    // Picks the localized text for a failure. Kinds before the last table entry use their own
+    // plain text; the last entry and any later kind use the generic text with the message.
+    private static String failureText(Context context, InstallFailure installFailure) {
+        String string;
+        int ordinal = installFailure.getKind().ordinal();
+        int last = FAILURE_TEXTS.length - 1;
+        if (ordinal < last) {
+            string = context.getString(FAILURE_TEXTS[ordinal]);
+        } else {
+            string = context.getString(FAILURE_TEXTS[last], installFailure.getMessage());
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so no state is written in
         // that case.
         ResultKt.throwOnFailure(obj);
         int stable = UpdateComponents.$stable;
         UpdateStatus updateStatus = (UpdateStatus) this.stateFlow.getValue();
-        // The first match wins; each of the four plain InstallState values sets one fixed
-        // singleton and touches nothing else.
-        boolean areEqual = Intrinsics.areEqual(updateStatus, InstallState.INSTALLING);
+        // Each of the four plain InstallState values sets one fixed singleton and touches nothing
+        // else.
+        Object plain = plainStatus(updateStatus);
         MutableState mutableState = this.errorState;
-        if (areEqual) {
-            mutableState.setValue(LoadingState.INSTANCE);
-        } else if (Intrinsics.areEqual(updateStatus, InstallState.CONFIRMATION_NEEDED)) {
-            mutableState.setValue(IdleStatus.INSTANCE);
-        } else if (Intrinsics.areEqual(updateStatus, InstallState.CANCELLED_BY_USER)) {
-            mutableState.setValue(VerifiedState.INSTANCE);
-        } else if (Intrinsics.areEqual(updateStatus, InstallState.SUCCESS)) {
-            mutableState.setValue(PinLockedState.INSTANCE);
+        if (plain != null) {
+            mutableState.setValue(plain);
         } else {
             InstallState installState = InstallState.ABORTED;
             if (updateStatus instanceof InstallFailure) {
                 InstallFailure installFailure = (InstallFailure) updateStatus;
-                // The text is chosen by the enum position of the failure kind, so reordering or
-                // inserting kinds changes which message each failure shows.
-                int ordinal = installFailure.getKind().ordinal();
-                Context context = this.context;
-                if (ordinal == 0) {
-                    string = context.getString(2131624070);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else if (ordinal == 1) {
-                    string = context.getString(2131624074);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else if (ordinal == 2) {
-                    string = context.getString(2131624071);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else if (ordinal == 3) {
-                    string = context.getString(2131624073);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else if (ordinal == 4) {
-                    string = context.getString(2131624072);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else if (ordinal == 5) {
-                    string = context.getString(2131624079, installFailure.getMessage());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else {
-                    // A kind with an ordinal above 5 has no text, and the run ends with
-                    // InitException before any state is written.
-                    throw new InitException(false);
-                }
+                // The text comes from the failure-kind table; a kind beyond the table gets the
+                // generic text instead of ending the run, so the error is always posted.
+                String string = failureText(this.context, installFailure);
                 String detail = installFailure.getMessage();
-                // The failure message is also passed separately as the detail, so for ordinal 5 it
-                // appears both inside the text and as the detail.
+                // The failure message is also passed separately as the detail, so for ordinal 5 and
+                // every later kind it appears both inside the text and as the detail.
                 mutableState.setValue(new ErrorStatus(12, string, detail, false));
                 kotlinx.coroutines.flow.MutableStateFlow updateState = UpdateManager.updateState;
                 // ABORTED is written only after the error is posted; if this mapping runs again on
